The photo upload progress view always swallows every touch while it is shown, so a screen that displays it cannot stay usable during a long upload. Screens should be able to choose, from code, whether the visible view blocks touches or lets them fall through to whatever lies beneath. The choice should also take effect if it is made while the view is already showing. Blocking must remain the default, and the loader animation should start and pause exactly as it does today.

Showing this view does two things at once. When setVisibility receives View.VISIBLE, it restarts the Lottie loader and installs a touch listener that logs and returns true, so every touch landing on the view is consumed. Any other value pauses the loader and clears the listener. The two behaviours share one branch, and nothing lets a caller have the animation without the touch barrier.

That is right for an upload the user must wait for, but wrong for one that could run while they carry on with the screen underneath. The only way round it at the moment is to call setOnTouchListener(null) after each time the view is shown. That is fragile, because the next setVisibility(View.VISIBLE) silently puts the consuming listener back. The decision belongs to the view, which already owns the listener, so I want a public Boolean property, blocksTouches, that starts as true.

I considered giving the listener a variable return value and leaving it installed permanently. That would work too, but the file already treats "no listener" as the state in which touches are not consumed, and keeping to that leaves one meaning for each state. It also keeps the debug message honest, since it is logged only when a touch really is blocked. An XML attribute would be another route, but it needs a declared styleable elsewhere, and a property set from code covers the need. Extra constructor parameters are a poor fit as well, because layout inflation relies on the existing signature.

The condition for having the listener becomes visible and blocking, and it has to be evaluated from two directions: when visibility changes and when the option changes. I put it in one private function, updateTouchBlocking, which reads the view's current visibility. That is safe from setVisibility because super.setVisibility runs first, so the stored value is already the new one. The animation calls stay in their own branch and do not depend on the option at all.

Take a view that receives setVisibility(View.VISIBLE). Today the loader plays and the listener returns true. With blocksTouches left at true, the same happens afterwards. With blocksTouches set to false beforehand, the loader still plays but the listener is null, so a tap goes through the ordinary LinearLayout handling, which does not claim it unless the view has been made clickable. With View.GONE, the loader pauses and the listener is null under either setting, as now.

Changing the option while the view is showing is the case most easily missed. If the setter only stored the value, a screen switching to false in the middle of an upload would stay blocked until the next visibility call, so the setter reapplies the rule straight away. Assigning the value it already holds returns early. That matters for a view that is visible from its layout and has never been through setVisibility: it has no listener today, and assigning true to an option that is already true should not quietly give it one. The description at the top says touches are swallowed whenever the view is visible, so it needs qualifying, and the comment about the listener should move alongside the code it explains.

A test should pin down the default first: show the view, dispatch a down event, and expect it to be consumed. It should then set the option to false while the view is still showing and expect the same event not to be consumed, and set it back to true and expect blocking to return. Hiding and showing again with false should still let touches pass, since that is precisely where the workaround fails. I still have to check that the inflated layout contains nothing clickable, because such a child would take touches itself; a header and a loader probably do not.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a header and a looping Lottie loader. It starts the animation and
- * swallows touches while visible, and pauses the animation when hidden. Callers push a progress
- * count into the header text.
+ * swallows touches while visible, and pauses the animation when hidden. Callers can let touches
+ * through by turning blocksTouches off, and push a progress count into the header text.
  */
 package com.caldevik.module.photo.widget
 
@@ -22,6 +22,19 @@
     private val progressHeader: TextView
     private val progressBar: LottieAnimationView
 
+    /**
+     * Whether touches are consumed while this view is visible. Turn it off to keep the content
+     * beneath usable during an upload. A change applies at once, even if the view is showing.
+     */
+    var blocksTouches: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTouchBlocking()
+        }
+
     init {
         val view = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.photo_upload_progress_bar, this)
         progressHeader = view.findViewById<View>(R.id.progress_header) as TextView
@@ -36,18 +49,24 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
-        // While shown, the touch listener returns true, so touches are consumed here instead of
-        // reaching whatever lies beneath; hiding removes the listener.
         if (visibility == View.VISIBLE) {
             progressBar.clearAnimation()
             progressBar.playAnimation()
+        } else {
+            progressBar.pauseAnimation()
+        }
+        updateTouchBlocking()
+    }
+
+    private fun updateTouchBlocking() {
+        // While shown and blocking, the touch listener returns true, so touches are consumed here
+        // instead of reaching whatever lies beneath; otherwise there is no listener.
+        if (visibility == View.VISIBLE && blocksTouches) {
             setOnTouchListener { _, _ ->
                 Timber.d("touching view")
                 true
             }
-
         } else {
-            progressBar.pauseAnimation()
             setOnTouchListener(null)
         }
     }
